The save-image test only covers the path where the user picks a destination. Nothing checks what happens when the user backs out of the create-document screen. That outcome should be reported as a failure through the save callback, and a cancelled choice must not stop the next save request from working.

The recorded results also live in a static list that is never reset. Any second test would see the first test's callbacks. Each test should start from an empty record, so that every case can assert the exact callbacks it caused.

The test writes a small red bitmap with one blue pixel to a PNG file and calls `ImageManager.saveImage`. It checks that a create-document intent is started with the requested title, then feeds two results back through the shadow activity: one with a writable target and one with a target under a missing directory. The shadow of `executeSaveCallback` appends each reported outcome to the static `results` list. The test waits for a task posted to the engine thread and asserts the list is exactly `[true, false]`. Finally it decodes the saved file and compares pixels.

Only the success and write-failure paths are covered. When the user dismisses the document picker, the activity receives `RESULT_CANCELED` with no data. The file header says success or failure is reported through `executeSaveCallback`, so a cancelled choice should report `false`. Otherwise the engine side waits for an answer that never comes. Whether `ImageManager` handles a null result intent without throwing is probably fine, but nothing pins it down today. A second concern is that a cancellation might leave the manager in a state that refuses or misroutes the next request. The useful case therefore cancels once and then saves again.

The static list is the other weakness. `results` is a `CopyOnWriteArrayList` shared by everything in the class and never cleared. As soon as a second test exists, the exact-equality assertions depend on test order. For example, if the current test runs first and a cancel-then-save test runs second, the second test sees `[true, false, false, true]` instead of `[false, true]`, and it fails for reasons unrelated to what it checks. A `@Before` method that clears the list gives each test a clean record. The expected value then stays a precise list instead of a looser "contains" check, which would be weaker than today's assertion and should not replace it.

Adding a second scenario also duplicates two blocks: writing a bitmap to a PNG in the activity's files directory, and the latch dance on `Cocos2dxHelper.runOnGLThread`. I pull both into small private static helpers. `writePng` takes the activity, the bitmap and a file name and returns the file. `awaitEngineThread` posts the countdown, waits up to 5 seconds and asserts the latch fired, which is the same bound and the same assertion the test uses now. The comment explaining why the later task proves the callbacks have been recorded moves onto that helper, so it stays true. The existing test keeps every check it has. Only the setup and the wait become one-line calls.

I considered testing a missing or undecodable source file instead. It is not clear from this file whether `ImageManager` reads the source before starting the picker or only after a destination arrives. If it reads early, no activity would be started and the test would fail on a null `IntentForResult` for the wrong reason. Cancellation does not depend on that ordering, so it is the safer case to pin down.

The new test builds a fresh `GameActivity` and writes a 2 by 2 green bitmap through the helper. It calls `saveImage("first.png", ...)` and checks the title extra, then answers with `RESULT_CANCELED` and a null intent. It then calls `saveImage("second.png", ...)` and checks that a new `ACTION_CREATE_DOCUMENT` intent carries the second title. It answers that one with `RESULT_OK` and a file URI under the files directory, waits for the engine thread, and asserts `results` equals `[false, true]`. The closing pixel comparison with `sameAs` shows the second request wrote the right image, not a stale one. Green rather than red makes that distinction meaningful.

Under the present code the cancel path has no assertion at all, and a regression that drops the callback or throws on null data would go unnoticed. Under the new lines, a dropped callback gives `[true]` against the expected `[false, true]`. A manager that stays stuck after cancelling gives a null second intent and fails immediately.

For the existing test, the empty-name call still expects no started activity, and the final list is still `[true, false]`. Because the list is cleared before the test, that equality holds whichever order JUnit picks.

The only new import is `org.junit.Before`. `IOException`, used in the helper's throws clause, is already covered by the `java.io.*` import, and the latch and time-unit types come from the existing `java.util.concurrent.*` import. The shadow class and its `@Implementation` stay as they are, so the `@Config` reference is unaffected.

@@ -22,6 +22,7 @@
 import jp.co.evrinia.libtlcore.GameActivity;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,6 +43,28 @@
         }
     }
 
+    // The list is static, so each test starts from an empty record of callbacks.
+    @Before
+    public void clearResults() {
+        results.clear();
+    }
+
+    private static File writePng(Activity activity, Bitmap bitmap, String name) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // The callbacks arrive on the engine thread, so once a later task runs there they have been
+    // recorded.
+    private static void awaitEngineThread() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        Cocos2dxHelper.runOnGLThread(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void savesImageAsPngWhereTheUserChose() throws Exception {
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -50,10 +73,7 @@
         source.eraseColor(Color.RED);
         // One blue pixel in the red image lets the comparison catch a flipped or shifted copy.
         source.setPixel(2, 1, Color.BLUE);
-        File in = new File(activity.getFilesDir(), "in.png");
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File in = writePng(activity, source, "in.png");
 
         // An empty file name starts no screen.
         ImageManager.saveImage("", in.getPath());
@@ -68,11 +88,7 @@
         for (File target : new File[] {saved, new File(saved, "no/dir.png")}) {
             shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         }
-        CountDownLatch done = new CountDownLatch(1);
-        // The callbacks arrive on the engine thread, so once this later task runs they have been
-        // recorded.
-        Cocos2dxHelper.runOnGLThread(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitEngineThread();
 
         assertEquals(Arrays.asList(true, false), results);
         byte[] png = Files.readAllBytes(saved.toPath());
@@ -81,4 +97,32 @@
         // Pixel equality shows the file was written losslessly.
         assertTrue(source.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
     }
+
+    @Test
+    public void reportsFailureWhenTheUserCancelsAndCanSaveAgainAfterwards() throws Exception {
+        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        File in = writePng(activity, source, "in.png");
+
+        ImageManager.saveImage("first.png", in.getPath());
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals("first.png", first.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // Backing out of the screen gives no destination.
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled choice must not block the next request.
+        ImageManager.saveImage("second.png", in.getPath());
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, second.intent.getAction());
+        assertEquals("second.png", second.intent.getStringExtra(Intent.EXTRA_TITLE));
+        File saved = new File(activity.getFilesDir(), "second");
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+        awaitEngineThread();
+
+        assertEquals(Arrays.asList(false, true), results);
+        byte[] png = Files.readAllBytes(saved.toPath());
+        assertTrue(source.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
+    }
 }
